The secured cache works out an entry's weight by decrypting and deserializing the stored bytes every time the underlying LRU cache asks for a size. This can happen on every put, removal and eviction, so each of those pays for a full decode. It also means the weight comes from a rebuilt copy rather than the object the caller stored. An entry's weight should be settled once, from the value handed to put, and measuring an entry should never need to decode it. What get, put and remove return or throw must stay as it is.

Today the constructor builds an anonymous LruCache subclass whose sizeOf casts the stored value to ByteArrayWrapper, decrypts its bytes with encryptor, deserializes them with serializer and returns the rebuilt item's sizeOf. The cache probably calls sizeOf whenever an entry goes in, comes out or is evicted. Each of those calls therefore repeats the whole decode that get performs, even though nothing about the entry has changed since it was stored.

The weight is only ever derived from a copy of the value the caller passed to put. That value is in hand, undecoded, at the moment put runs. Recomputing the weight later from the ciphertext gains nothing, and it couples the cache's size accounting to the encryptor and serializer. The sizeOf override reaches those fields from inside an anonymous class, and the constructor assigns them only after lruCache itself has been built. There is a second effect too. The weight is taken from a deserialized copy, so an item whose sizeOf depends on state that does not survive serialization is weighed by the copy, not by what the caller stored.

Several fixes come to mind. Weighing by the encrypted byte length would be cheap, but it changes what "size" means for callers who tune maxMemory against their own sizeOf, so I reject it. A side map from key to size would have to be kept in step with every eviction, and I cannot hook evictions from here. The simplest correct shape is to keep the weight next to the bytes. I add a small private static holder, SizedEntry, that carries the ByteArrayWrapper and the int size. put stores that holder instead of the bare wrapper, and sizeOf just returns the recorded size. lruCache is private, so no other code depends on what it holds.

That forces matching changes in get and remove. Both currently cast what lruCache returns to ByteArrayWrapper, and both must now cast to SizedEntry and decrypt the wrapper inside it. Their null handling stays as it is. A missing key still yields null, and a null key still returns null from get and throws from remove with the same decoded message. The decrypt-then-deserialize path that produces the returned object is unchanged, so callers get the same values as before.

In put, I take value.sizeOf() after the null checks and before serialization, then serialize, encrypt and wrap as before. Doing it before serialization means a sizeOf that throws does so before anything is stored, which matches today's outcome, where the throw happened inside the cache's put via the override. The comment in put that says get and sizeOf undo the encoding becomes false, so I reword it to name get and remove. I also rewrite the constructor comment, the override's javadoc and the file's header comment, which all describe size as found by decoding the stored bytes.

Take a value whose sizeOf returns 40 and survives serialization intact. Under the present lines, put stores the wrapper and the cache asks sizeOf, which decrypts, deserializes and answers 40. A later eviction or removal probably asks again and decodes again, and remove then decodes a third time to build its return value. Under the new lines, put records 40 once, every size check answers 40 without touching the encryptor, and remove decodes only for its return value.

Now take a value whose sizeOf counts a transient buffer, reporting 100 while the buffer is present and 0 after a round trip drops it. Today that entry weighs 0, so the cache can hold far more than maxMemory's worth of real data. With the recorded size it weighs 100, which is what the caller declared when storing it. This is the one place where observable behaviour shifts, and it shifts toward the caller's own figure. The weight also stays fixed for the entry's life, which a cache's accounting expects.

A test should put a value, remove it and check that the removed object equals what was stored and that size() returns to its earlier figure. A second case should use an ISizable stub that counts its sizeOf calls and check that it is called exactly once per put, with none during eviction. A third should check that a stub whose deserialized copy reports a different size is weighed by the original's figure.

@@ -1,8 +1,8 @@
 /*
  * Keeps values in an LRU cache only as encrypted, serialized bytes. put serializes a value,
  * encrypts it and stores it wrapped in a ByteArrayWrapper, while get and remove unwrap, decrypt
- * and deserialize it back into an object. Entry size is the value's own sizeOf, found by decoding
- * the stored bytes, so the sizeOf override relies on the encryptor and serializer fields.
+ * and deserialize it back into an object. Entry size is the value's own sizeOf, taken once from
+ * the value handed to put and kept beside the stored bytes, so measuring an entry never decodes it.
  */
 package com.selnofen.core.util;
 
@@ -24,23 +24,32 @@
     private final SecureUtility encryptor;
     private final SerializeUtility serializer;
 
+    /**
+     * Holds the encrypted bytes of one entry together with the size its value reported when it
+     * was put, so the cache can weigh the entry without decoding it.
+     */
+    private static final class SizedEntry {
+        private final ByteArrayWrapper wrapper;
+        private final int size;
+
+        private SizedEntry(ByteArrayWrapper wrapper, int size) {
+            this.wrapper = wrapper;
+            this.size = size;
+        }
+    }
+
     //extend an anonymous class to customize the memory cache's size of method
     public SecuredCache(int maxMemory, String encryptionKey) {
-        // The anonymous subclass measures an entry by decrypting and deserializing it and asking
-        // the item for its sizeOf, so each size check costs a full decode rather than using the
-        // stored byte length.
+        // The anonymous subclass weighs an entry by the size recorded when it was put, so a size
+        // check never decrypts or deserializes the stored bytes.
         lruCache = new LruCache(maxMemory){
             /**
-             * Returns the size of the decrypted item stored in a ByteArrayWrapper.
+             * Returns the size recorded for the item when it was put into the cache.
              *
-
              */
             @Override
             protected final int sizeOf(Object key, Object value) {
-                ByteArrayWrapper wrapper = (ByteArrayWrapper) value;
-                byte[] decrypted = encryptor.decrypt(wrapper.getBytes());
-                V item = (V) serializer.fromBytes(decrypted);
-                return item.sizeOf();
+                return ((SizedEntry) value).size;
             }
         };
         this.encryptor = new SecureUtility(encryptionKey);
@@ -51,9 +60,9 @@
     public V get(String key) {
         // A null key yields null here, whereas put and remove throw NullPointerException for it.
         if(key != null) {
-            ByteArrayWrapper wrapper = (ByteArrayWrapper) lruCache.get(key);
-            if(wrapper != null) {
-                byte[] outBytes = encryptor.decrypt(wrapper.getBytes());
+            SizedEntry entry = (SizedEntry) lruCache.get(key);
+            if(entry != null) {
+                byte[] outBytes = encryptor.decrypt(entry.wrapper.getBytes());
                 // Each get rebuilds the item from bytes, so changes to a returned object are not
                 // kept in the cache unless it is put again.
                 V item = (V) serializer.fromBytes(outBytes);
@@ -71,12 +80,15 @@
         } else if(value == null) {
             throw new NullPointerException(decodeString(STRING_DATA[8], (byte) (STRING_DATA[8] - 1), STRING_DATA[8]).intern());
         }
-        // Serialization comes before encryption, the reverse of the order in which get and sizeOf
-        // undo it.
+        // The size is taken from the value as handed in, before it is turned into bytes, and is
+        // kept beside the encrypted data so the cache never has to decode an entry to weigh it.
+        int size = value.sizeOf();
+        // Serialization comes before encryption, the reverse of the order in which get and
+        // remove undo it.
         byte[] modifiedData = serializer.toBytes(value);
         byte[] encrypted = encryptor.encrypt(modifiedData);
         ByteArrayWrapper wrapper = new ByteArrayWrapper(encrypted);
-        lruCache.put(key, wrapper);
+        lruCache.put(key, new SizedEntry(wrapper, size));
     }
 
     @Override
@@ -84,11 +96,11 @@
         if(key != null) {
             // The entry leaves the cache before it is decoded, and the decoded value is still
             // returned.
-            ByteArrayWrapper wrapper = (ByteArrayWrapper) lruCache.remove(key);
-            if(wrapper == null) {
+            SizedEntry entry = (SizedEntry) lruCache.remove(key);
+            if(entry == null) {
                 return null;
             }
-            byte[] outBytes = encryptor.decrypt(wrapper.getBytes());
+            byte[] outBytes = encryptor.decrypt(entry.wrapper.getBytes());
             return (V) serializer.fromBytes(outBytes);
         }
         throw new NullPointerException(decodeString(STRING_DATA[8], (byte) (STRING_DATA[8] - 1), STRING_DATA[8]).intern());
